The request bean's trade type starts out as "APP", but anything that clears it loses that value for good. Passing null to its setter leaves the request with no trade type, and an empty or whitespace-only string is stored as given. A request built that way goes out with a missing or meaningless trade type even though a sensible default exists. Clearing the trade type with null, an empty string or a whitespace-only string should bring back "APP". Reading it should never yield null or blank, so every request states a usable trade type.

Today the nested DataBean initialises tradeType to the literal "APP" in its field declaration, and the comment above that field says plainly that setTradeType overwrites the value and that passing null removes the default. The setter is a bare assignment and the getter a bare return. Nothing stands between a caller and an empty trade type. Of all the fields in the bean, this is the only one the class bothers to give a starting value, which says the request is expected always to carry one. Yet the bean gives that guarantee up the moment a caller passes something empty.

A caller building a request often copies values from elsewhere, for example an optional trade type from some other object, straight into the setter. When that source has nothing, the copy turns "APP" into null. If the bean is then serialised to JSON, the field is probably left out or sent as null. The server then gets a request with no trade type, although the bean had a perfectly good default moments earlier. An empty or whitespace-only string is worse in one way: it looks present but carries nothing.

I want an empty input to mean "use the default" rather than "send nothing". I treat null, the empty string and strings made only of whitespace alike, because none of them names a trade type. Any other value is stored exactly as given, with no trimming or case change, since I have no grounds to reshape a real trade type.

One option is to add a separate reset method and leave the setter alone. That keeps the trap in place, because a caller who passes null still clears the field, and the class comment would go on describing a default that disappears. Another option is to throw on null, but that would break callers who pass null on purpose today. Their request would fail instead of getting a sensible value. Restoring the default inside the setter keeps every current call compiling and working, and only changes the result in the case that is broken now.

I also make the getter fall back to the default when the field itself is null or blank. Once the setter is fixed, the field can only end up empty by some route that skips the setter. A JSON library that writes fields by reflection is the likely case, for instance when it reads a payload that holds a null trade type. The check costs nothing, and it lets me state flatly that getTradeType never returns null or blank. Both accessors share one private static helper so the rule is written only once.

The "APP" literal moves into a named constant, and both the field initialiser and the helper use it, so the starting value and the fallback cannot drift apart. I make the constant public so callers and tests can compare against it without repeating the string. It is static, so it is not an instance field and should not be picked up when the bean is serialised. The stored format stays the same: the tradeType field keeps its name and type, and a normal request still carries "APP" unless the caller sets something else.

Two comments become wrong and need fixing. One is the field comment that says null removes the default. The other is the class header, which says only that tradeType is the exception to Java defaults. The header gains a clause saying the default returns whenever the value is cleared with null or blank. The field comment now says the setter stores non-blank values and restores the default otherwise.

Some examples with concrete values. On a fresh DataBean, getTradeType gives "APP" both before and after the change. After setTradeType(null), the present code gives null and the new code gives "APP". After setTradeType("   "), the present code keeps the three spaces and the new code gives "APP". After setTradeType("H5"), both give "H5". After setTradeType(" H5 "), both give " H5 " with the spaces kept, because a non-blank value is stored untouched.

Creating a fresh request, building a DataBean with its no-argument constructor and passing it to setData keeps working unchanged, and such a request still reports "APP". No other field, accessor or default is touched. The helper uses only trim and isEmpty from the standard String class, so no import is needed.

A test should pin down the default on a fresh bean; that null, "" and whitespace-only inputs all read back as the default; that a real value such as "H5" and a padded value such as " H5 " read back unchanged; and that setting a real value after a null restores the real value. If the project's JSON library can be used in a test, it is also worth checking that deserialising a payload with "tradeType": null still yields "APP" from the getter.

@@ -3,7 +3,7 @@
  * sendStoreNo, receivedStoreNo), a search text, activity and coupon identifiers, user fields, and
  * a goods id, size and count. Each new id and size has an old counterpart. The outer object only
  * stores and returns the DataBean. Every DataBean field except tradeType starts at a Java default
- * until set.
+ * until set; tradeType starts at "APP" and returns to it whenever it is cleared with null or blank.
  */
 package cn.lanletor.toolsproject.bean;
 
@@ -98,10 +98,16 @@
         }
 
         /**
-         * Initialised to "APP" on construction; setTradeType overwrites it, and passing null
-         * removes the default.
-         */
-        private String tradeType = "APP";
+         * Trade type used whenever none has been given, or the given one is null or blank.
+         */
+        public static final String DEFAULT_TRADE_TYPE = "APP";
+
+        /**
+         * Initialised to DEFAULT_TRADE_TYPE on construction; setTradeType overwrites it with a
+         * non-blank value, while null or blank restores the default, so the field is never left
+         * empty.
+         */
+        private String tradeType = DEFAULT_TRADE_TYPE;
         private String wxUid;
         private String status;
         private String sendStoreNo;
@@ -150,12 +156,20 @@
             this.couponIds = couponIds;
         }
 
+        /**
+         * Never null or blank: if the field was emptied without going through setTradeType, for
+         * instance by reflection, the default is reported instead.
+         */
         public String getTradeType() {
-            return tradeType;
-        }
-
+            return resolveTradeType(tradeType);
+        }
+
+        /**
+         * Stores the given trade type; null, empty or whitespace-only values restore
+         * DEFAULT_TRADE_TYPE instead of clearing it. Other values are kept exactly as given.
+         */
         public void setTradeType(String tradeType) {
-            this.tradeType = tradeType;
+            this.tradeType = resolveTradeType(tradeType);
         }
 
         public String getStoreNo() {
@@ -213,5 +227,16 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Maps null, empty and whitespace-only trade types to DEFAULT_TRADE_TYPE and returns any
+         * other value unchanged.
+         */
+        private static String resolveTradeType(String tradeType) {
+            if (tradeType == null || tradeType.trim().isEmpty()) {
+                return DEFAULT_TRADE_TYPE;
+            }
+            return tradeType;
+        }
     }
 }
